The account mapper only converts one way for the enum-valued fields. Cash type, platform type, position type and stake type come back from the API as model values, but there is no way to turn a model value back into the API constant. Only the account key has an inverse today. Any code that builds a request from an account the app already holds has to write its own switch, and each copy can drift from the forward mapping. The mapper should provide the inverse for all four. A model UNKNOWN value should be refused loudly rather than sent to the server as a guess.

The four forward mappers share one shape. toCashType, toPlatformType, toPositionType and toStakeType each check their argument with Intrinsics.checkNotNullParameter. Each then compares against two API constants with Intrinsics.areEqual and falls back to the model's UNKNOWN. For the key, toAccountKeyTO already exists as the inverse of toAccountKey, and its doc states the round-trip property. The enum fields have no such counterpart. A caller holding an AccountData that wants to send, for example, its platform type back to the server has nothing in this class to call. The mapping is plainly this file's job, so the gap belongs here rather than in each caller.

I want one inverse per forward mapper, each placed directly after the function it undoes so the two tables sit next to each other and are easy to keep in step. CashType.CASH and CashType.MARGIN go to AccountCashTypeEnum.CASH and MARGIN. PlatformType.DEMO and LIVE go to PlatformTypeEnum.DEMO and LIVE. PositionType.NET_BASED and POSITION_BASED go to the matching AccountPositionTypeEnum constants. StakeType.DEFAULT and SPREAD_BET go to the matching StakeTypeEnum constants. These are exactly the pairs the forward mappers name, and no others.

UNKNOWN is the hard case. In the forward direction it is a sink: every API constant other than the two named ones lands there. That makes it impossible to recover which API constant it came from. I see three choices: return null, pick some default constant, or throw. A default such as DEMO or CASH would quietly send the server something the account never had. Null would also slip into a transfer object and fail somewhere far from the cause. I throw IllegalArgumentException with a message naming the target enum and the value, probably reading like "No PlatformTypeEnum for UNKNOWN" given how model enums usually print. This matches the file's stance, stated in its header, that null input fails instead of being mapped to a default.

For the comparisons I use == on the model enums. The file already does the same in toAccountListData, where it checks getPositionType() == PositionType.NET_BASED. On the return side I reference the API constants exactly as the forward mappers do, so the code does not depend on whether those types are plain Java enums. I also considered matching by name through some valueOf lookup. I rejected it because the forward code deliberately compares the API values with Intrinsics.areEqual instead of treating them as ordinary enums. Name matching would also silently couple the two type families to identical spelling.

Null arguments follow the file's convention: Intrinsics.checkNotNullParameter with "<this>", as in every other mapper here except toMultiCurrencyMetrics and toAccountMetric. A null model value therefore fails the same way a null API value fails today.

Two examples show the change. Today, PlatformType.LIVE has no path back, so a caller must hand-write the mapping. With the new code it yields PlatformTypeEnum.LIVE, and passing that through toPlatformType gives PlatformType.LIVE again. Today, CashType.UNKNOWN also has no path back. With the new code it raises IllegalArgumentException instead of producing an API value. For every named constant the property mirrors the one documented on toAccountKeyTO: the forward mapper applied to the inverse's result returns the original model value.

Nothing existing changes. The forward mappers keep their bodies and results, and toAccountKey and toCurrencyData are untouched. So code that converts keys and currency transfer objects, such as the position and trade mappers, compiles and behaves as before. The new functions are additive public statics, and they need no new imports, because every enum type involved is already imported for the forward direction. The header comment says the class converts a model key back into a transfer key. That stays true, so it needs no correction.

A test should check, for each of the four pairs, that both named model constants map to the expected API constants and round-trip through the forward mapper. It should check that UNKNOWN throws IllegalArgumentException for each enum, and that a null argument fails the parameter check. That pins both the tables and the refusal behaviour, so a later change to one direction that forgets the other shows up immediately.

@@ -150,6 +150,20 @@
     }
 
     /**
+     * Inverse of toCashType. UNKNOWN stands for any unnamed API constant, so it cannot be mapped
+     * back and is rejected.
+     */
+    public static final AccountCashTypeEnum toAccountCashTypeEnum(CashType cashType) {
+        Intrinsics.checkNotNullParameter(cashType, "<this>");
+        if (cashType == CashType.CASH) {
+            return AccountCashTypeEnum.CASH;
+        } else if (cashType == CashType.MARGIN) {
+            return AccountCashTypeEnum.MARGIN;
+        }
+        throw new IllegalArgumentException("No AccountCashTypeEnum for " + cashType);
+    }
+
+    /**
      * The code, description and format must be non-null. Precision is copied as an int with no
      * range check.
      */
@@ -174,6 +188,19 @@
     }
 
     /**
+     * Inverse of toPlatformType. UNKNOWN has no API counterpart and is rejected.
+     */
+    public static final PlatformTypeEnum toPlatformTypeEnum(PlatformType platformType) {
+        Intrinsics.checkNotNullParameter(platformType, "<this>");
+        if (platformType == PlatformType.DEMO) {
+            return PlatformTypeEnum.DEMO;
+        } else if (platformType == PlatformType.LIVE) {
+            return PlatformTypeEnum.LIVE;
+        }
+        throw new IllegalArgumentException("No PlatformTypeEnum for " + platformType);
+    }
+
+    /**
      * The result feeds the all-net-based check in toAccountListData, where UNKNOWN counts as not
      * net-based.
      */
@@ -183,6 +210,19 @@
     }
 
     /**
+     * Inverse of toPositionType. UNKNOWN has no API counterpart and is rejected.
+     */
+    public static final AccountPositionTypeEnum toAccountPositionTypeEnum(PositionType positionType) {
+        Intrinsics.checkNotNullParameter(positionType, "<this>");
+        if (positionType == PositionType.NET_BASED) {
+            return AccountPositionTypeEnum.NET_BASED;
+        } else if (positionType == PositionType.POSITION_BASED) {
+            return AccountPositionTypeEnum.POSITION_BASED;
+        }
+        throw new IllegalArgumentException("No AccountPositionTypeEnum for " + positionType);
+    }
+
+    /**
      * DEFAULT and SPREAD_BET map directly; any other stake constant becomes UNKNOWN.
      */
     public static final StakeType toStakeType(StakeTypeEnum stakeTypeEnum) {
@@ -191,6 +231,19 @@
     }
 
     /**
+     * Inverse of toStakeType. UNKNOWN has no API counterpart and is rejected.
+     */
+    public static final StakeTypeEnum toStakeTypeEnum(StakeType stakeType) {
+        Intrinsics.checkNotNullParameter(stakeType, "<this>");
+        if (stakeType == StakeType.DEFAULT) {
+            return StakeTypeEnum.DEFAULT;
+        } else if (stakeType == StakeType.SPREAD_BET) {
+            return StakeTypeEnum.SPREAD_BET;
+        }
+        throw new IllegalArgumentException("No StakeTypeEnum for " + stakeType);
+    }
+
+    /**
      * Checks with checkNotNull instead of checkNotNullParameter, then hands the whole conversion
      * to AccountMetricFactory.create.
      */
